The uneven-split routine builds its result rows in two near-identical blocks. Both blocks check a unit count, price the unit in the total's currency, multiply it out and add a row. Only the count and the unit price differ. Any change to how a row is priced has to be made twice and kept in step. Rows should be built in one place, with the same results as today.

`rounding` splits a total over a quantity. It rounds the unit price down at the currency's scale and works out how many units must carry one extra `step`. It then emits up to two `RoundMoneyDTO` rows. The first is guarded by `plainUnits > 0` and uses `unit`. The second is guarded by `raisedUnits > 0` and uses `raised`, which is `unit.add(step)`. Each block repeats the same steps: a `new RoundMoneyDTO(count, getMoney(price, total), getMoney(price.multiply(BigDecimal.valueOf(count)), total))`. The guard, the currency source and the multiplication are all duplicated. If a maintainer later changes how a row's line total is computed, or which Money supplies the currency, one branch could easily drift from the other.

I want a small private helper that takes the result list, a count, a unit price and the Money whose currency to use. It adds the row only when the count is positive. `rounding` then becomes two calls: one with `plainUnits` and `unit`, one with `raisedUnits` and `unit.add(step)`. I could instead loop over a two-element array of count/price pairs, but that is more machinery than two explicit calls. It also hides the order of the rows, which callers such as the checkout activity that assigns item details probably depend on. Two calls in the current order keep the plain row first and the raised row second, exactly as now.

The guard stays `count > 0`, the same comparison both blocks use today. Zero or negative counts still produce no row. The one visible difference is that `unit.add(step)` is now evaluated even when no raised row is needed. That is a pure BigDecimal addition with no side effect, so the output is unchanged. The currency still comes from `total` through `getMoney(BigDecimal, Money)`, because the helper receives `total` as its `like` argument. The early return for a null total or non-positive quantity is outside the region I touch and stays as it is. No signature visible to callers changes. `rounding` keeps its name, parameters and return type, and the helper is private.

Two worked cases show the results are the same. For 100.00 over 3, `unit` is 33.33, `step` is 0.01, the remainder is 0.01 and `raisedUnits` is 1, so `plainUnits` is 2. Both the old and new code give a row of 2 × 33.33 totalling 66.66, followed by a row of 1 × 33.34 totalling 33.34. For 145.00 over 2, `unit` is 72.50 and the remainder is zero, so `raisedUnits` is 0. Both versions give a single row of 2 × 72.50 totalling 145.00. In the new version the helper is called for the raised row with a count of 0 and adds nothing.

A test should cover four things: the uneven 100.00/3 case, with two rows in plain-then-raised order and their exact amounts; the even case, with exactly one row; a quantity of 1, with one row equal to the total; and that the rows' Money carries the total's currency.

@@ -125,16 +125,20 @@
         BigDecimal remainder = amount.subtract(unit.multiply(BigDecimal.valueOf(quantity)));
         int raisedUnits = remainder.divide(step, 0, RoundingMode.DOWN).intValue();
         int plainUnits = quantity - raisedUnits;
-        if (plainUnits > 0) {
-            result.add(new RoundMoneyDTO(plainUnits, getMoney(unit, total),
-                    getMoney(unit.multiply(BigDecimal.valueOf(plainUnits)), total)));
+        addRound(result, plainUnits, unit, total);
+        addRound(result, raisedUnits, unit.add(step), total);
+        return result;
+    }
+
+    /**
+     * Adds a row of count units at the unit price, and their line total, in the currency of like.
+     * Adds nothing when count is not positive.
+     */
+    private static void addRound(List<RoundMoneyDTO> result, int count, BigDecimal unitPrice, Money like) {
+        if (count > 0) {
+            result.add(new RoundMoneyDTO(count, getMoney(unitPrice, like),
+                    getMoney(unitPrice.multiply(BigDecimal.valueOf(count)), like)));
         }
-        if (raisedUnits > 0) {
-            BigDecimal raised = unit.add(step);
-            result.add(new RoundMoneyDTO(raisedUnits, getMoney(raised, total),
-                    getMoney(raised.multiply(BigDecimal.valueOf(raisedUnits)), total)));
-        }
-        return result;
     }
 
     private static BigDecimal amount(Money money) {
